A widget's dimensionRatio field exists, but the solver never reads it. A widget whose width is not fixed but should follow its fixed height (or the other way round) is stretched between its targets or left loose. Ratio-sized widgets therefore come out at the wrong size.

When a positive ratio (width over height) is set, an axis that is not fixed should take its size from the other axis and keep its bias placement. Callers also need a simple way to give the ratio as a width:height pair. Widgets with no ratio must lay out exactly as they do today.

Today addToSolver calls addAxis twice, once per axis. It passes whether that axis's behaviour is SizeBehaviour.FIXED, the visible size from getWidth or getHeight, and the axis bias. Inside addAxis, a fixed axis tied on both sides gets one row that places the near side by the bias in the space between the two targets. Any other combination pins each tied side to its target plus or minus its margin. A fixed axis also gets an equality that keeps the far side exactly size away from the near one. The class carries a dimensionRatio float, but nothing here reads it. A widget that wants its width to follow its height is therefore treated like any other non-fixed axis: tied on both sides it is stretched between its targets, and tied on one side its far edge is simply unconstrained.

The feature I want is the usual ratio sizing. I read dimensionRatio as width over height, and only a value above zero counts, so the default of 0 keeps every existing widget unchanged. When exactly one axis is not fixed, that axis follows the other. If the other axis is fixed, the derived size is a plain number: the ratio times the height for the width, or the width divided by the ratio for the height. I round it with Math.round so it matches the int sizes used everywhere else. The follower axis can then go through addAxis as if it were fixed with that size. It gets bias centring when both sides are tied and the size equality in every case, which is what a fixed-size widget already gets. I prefer this to writing a separate path, because it reuses the one tested centring row instead of duplicating it.

The harder case is when both axes are not fixed. Neither size is then a known number, so the ratio has to be an equation between the two spans. I build it as a SolverRow, following the convention the centring row already shows. There the constant is minus the right-hand side, so the row reads constant plus the weighted variables equals zero. For the width following the height, the row puts the right side at 1, the left side at -1, the bottom at minus the ratio and the top at plus the ratio, with a constant of 0. That says (right - left) - ratio * (bottom - top) = 0. The mirror case uses 1 over the ratio with the roles swapped. I set the constant explicitly rather than trusting whatever createRow hands back.

In the both-free case I have to pick which axis gives way. An axis tied on both sides is already pinned at both ends by addSide, so it has a fixed span and must drive. The other axis, with at most one side tied, has a free edge that the ratio row can settle. If both axes are tied on both sides, adding the ratio row would over-constrain the system. If neither is, there is nothing to prefer one over the other. In both of those situations I leave the ratio out rather than guess. I put this decision in one small private helper that returns 0 when the width follows, 1 when the height follows and -1 when the ratio does not apply. That keeps addToSolver readable and puts the rule in one documented place.

I also reject infinite ratios in that helper. NaN and negative values already fail the check against zero, but positive infinity would pass it. It would round the width to Integer.MAX_VALUE, or give a height of zero through the division, and neither is a sensible layout.

Visibility needs no extra work. The derived size starts from getWidth or getHeight, which already return 0 for visibility 8, so a gone widget with a ratio stays at zero on both axes. Margins and bias still behave exactly as addAxis treats them for any fixed axis.

A worked example shows the difference. Take a widget with a non-fixed width and a fixed height of 100, a ratio of 1.5, a bias of 0.5, and left and right tied with zero margins to a parent spanning 0 to 400. Today addSide pins left to 0 and right to 400, so the widget is 400 wide and ignores its ratio. With the new lines the width becomes Math.round(1.5 * 100) = 150. The centring row has constant -((1 - 0.5) * 0 - 0.5 * 0 - 0.5 * 150) = 75, which gives left = 0.5 * 0 + 0.5 * 400 - 75 = 125. The size equality then puts right at 275.

A second example uses the pair form. Calling the new setter with 16 and 9 stores 16/9 as a float. A widget with a fixed width of 320 and a non-fixed height then gets Math.round(320 / (16/9)), which is 180. The rounding absorbs the float error in the quotient. A pair with either part at or below zero stores 0, which clears the ratio rather than producing a zero, negative or infinite value. I add this setter because ratios are almost always stated as a width:height pair, and it saves every caller from repeating the guarded division.

Nothing that callers pass today changes meaning. The layout code that builds rows and chains sets bias, chain style and connections, and never a ratio, so for those widgets dimensionRatio stays 0. For them the helper returns -1, addToSolver passes the same fixed flags and sizes as before, and no ratio row is added. The addAxis and addSide helpers themselves are untouched. The new behaviour appears only when someone sets a positive, finite ratio.

I am deliberately not writing the derived size back into width or height. addToSolver only adds equations, and the measuring code probably reads getWidth and getHeight for its own purposes, so mutating them during solving could feed a derived value back in as if it had been measured. I also leave reset alone, because the other sizing settings such as percentWidth survive it as well.

The comments need to follow the code. The class comment should mention that a non-fixed axis can follow the other through the ratio. The field gets a short comment that fixes the width-over-height reading and says that anything not above zero means no ratio. The addToSolver comment has to describe both ways the ratio enters: as a derived fixed size, or as an equation between spans.

A test should pin several things down. With a ratio of 0, the equations must match today's for every combination of fixed flags and tied sides. The 150 and 125 figures above should come out for the centred case. A height of 180 should follow a fixed width of 320 under a 16:9 ratio. In the both-free case, a width tied on both sides with a height tied only at the top should yield a height equal to the solved width divided by the ratio. If both axes are tied on both sides, no ratio row should appear. Finally, an infinite or negative ratio, or a non-positive pair given to the setter, should leave the widget laid out as if it had no ratio.

@@ -2,7 +2,8 @@
 
 /**
  * A widget that the chain layouts place: its four sides, its size and how each axis is sized (0 horizontal, 1
- * vertical), its chain style and bias, and its baseline. Visibility 8 means gone.
+ * vertical), its chain style and bias, and its baseline. Visibility 8 means gone. An axis that is not fixed can
+ * follow the other one through the dimension ratio (width over height).
  */
 public class LayoutWidget {
     public LayoutWidget parent;
@@ -18,6 +19,7 @@
     public int matchConstraintDefaultHeight;
     public float percentWidth = 1.0f;
     public float percentHeight = 1.0f;
+    /** Width over height; 0 (or anything not above 0) means the widget has no ratio. */
     public float dimensionRatio;
     public int horizontalChainStyle;
     public int verticalChainStyle;
@@ -44,6 +46,11 @@
         this.height = height;
     }
 
+    /** Sets the ratio from a width:height pair; a pair with a part not above 0 clears it. */
+    public void setDimensionRatio(int widthPart, int heightPart) {
+        this.dimensionRatio = widthPart > 0 && heightPart > 0 ? (float) widthPart / heightPart : 0.0f;
+    }
+
     /** Ties one of this widget's sides to another widget's side. */
     public final void connect(WidgetAnchor from, WidgetAnchor to, int margin) {
         from.connect(to, margin);
@@ -58,11 +65,58 @@
 
     /**
      * Adds this widget's equations: each tied side sits at its target plus the margin (minus it for the far sides),
-     * and a fixed size keeps the far side that far from the near one.
+     * and a fixed size keeps the far side that far from the near one. With a dimension ratio, an axis that is not
+     * fixed takes its size from the other: from the other's size when that one is fixed, or else through an equation
+     * between the two spans when only the other axis is tied on both sides.
      */
     public void addToSolver(ConstraintSystem system, boolean optimize) {
-        addAxis(system, this.leftAnchor, this.rightAnchor, this.dimensionBehaviours[0] == SizeBehaviour.FIXED, getWidth(), this.horizontalBiasPercent);
-        addAxis(system, this.topAnchor, this.bottomAnchor, this.dimensionBehaviours[1] == SizeBehaviour.FIXED, getHeight(), this.verticalBiasPercent);
+        int ratioAxis = ratioAxis();
+        boolean widthFixed = this.dimensionBehaviours[0] == SizeBehaviour.FIXED;
+        boolean heightFixed = this.dimensionBehaviours[1] == SizeBehaviour.FIXED;
+        int width = getWidth();
+        int height = getHeight();
+        if (ratioAxis == 0 && heightFixed) {
+            width = Math.round(this.dimensionRatio * height);
+            widthFixed = true;
+        } else if (ratioAxis == 1 && widthFixed) {
+            height = Math.round(width / this.dimensionRatio);
+            heightFixed = true;
+        }
+        addAxis(system, this.leftAnchor, this.rightAnchor, widthFixed, width, this.horizontalBiasPercent);
+        addAxis(system, this.topAnchor, this.bottomAnchor, heightFixed, height, this.verticalBiasPercent);
+        if (ratioAxis == 0 && !heightFixed) {
+            addRatio(system, this.leftAnchor, this.rightAnchor, this.topAnchor, this.bottomAnchor, this.dimensionRatio);
+        } else if (ratioAxis == 1 && !widthFixed) {
+            addRatio(system, this.topAnchor, this.bottomAnchor, this.leftAnchor, this.rightAnchor, 1.0f / this.dimensionRatio);
+        }
+    }
+
+    /**
+     * The axis whose size follows the ratio: 0 when the width follows the height, 1 when the height follows the
+     * width, -1 when the ratio does not apply. With both axes not fixed, the axis tied on both sides drives the other;
+     * when both or neither are, which one should give way is unclear and the ratio is left out.
+     */
+    private int ratioAxis() {
+        if (!(this.dimensionRatio > 0.0f) || Float.isInfinite(this.dimensionRatio)) {
+            return -1;
+        }
+        boolean widthFixed = this.dimensionBehaviours[0] == SizeBehaviour.FIXED;
+        boolean heightFixed = this.dimensionBehaviours[1] == SizeBehaviour.FIXED;
+        if (widthFixed && heightFixed) {
+            return -1;
+        }
+        if (widthFixed) {
+            return 1;
+        }
+        if (heightFixed) {
+            return 0;
+        }
+        boolean horizontalSpanned = this.leftAnchor.isConnected() && this.rightAnchor.isConnected();
+        boolean verticalSpanned = this.topAnchor.isConnected() && this.bottomAnchor.isConnected();
+        if (horizontalSpanned == verticalSpanned) {
+            return -1;
+        }
+        return horizontalSpanned ? 1 : 0;
     }
 
     /**
@@ -92,6 +146,17 @@
         }
     }
 
+    /** Keeps the following span at the ratio times the driving span: (followFar - followNear) = ratio * (driveFar - driveNear). */
+    private static void addRatio(ConstraintSystem system, WidgetAnchor followNear, WidgetAnchor followFar, WidgetAnchor driveNear, WidgetAnchor driveFar, float ratio) {
+        SolverRow row = system.createRow();
+        row.variables.setVariable(system.createObjectVariable(followFar), 1.0f);
+        row.variables.setVariable(system.createObjectVariable(followNear), -1.0f);
+        row.variables.setVariable(system.createObjectVariable(driveFar), -ratio);
+        row.variables.setVariable(system.createObjectVariable(driveNear), ratio);
+        row.constant = 0.0f;
+        system.addConstraint(row);
+    }
+
     /** A new solving pass: the sides drop their solver variables. */
     public void apply(LayoutPass pass) {
         this.leftAnchor.variable = null;
